On the perpetual order form, tapping the line under the amount field switches between quote-currency and base-currency quantity. Each tap converts whatever the field holds and rounds it, so switching back without editing does not return the amount the user typed. With coarse quantity precision the drift is large: a typed 100 USDT can come back as 130, changing the order size without the user asking. Switching back with the amount untouched should restore exactly what was typed. If the user edits the amount or the instrument changes, conversion, rounding and analytics should work as they do today.

The mode switch tap is handled in `onModeSwitchButtonClicked`, which branches on the type of `model.vo.value`. In the quote branch it takes `qtyInbaseCurrency`, rounds it with `RoundingMode.UP` to `qtyPrecision` and writes the result as the new `inputAmount`. In the base branch it takes `qtyInQuoteCurrency`, rounds it down to two decimals and writes that. Each branch looks only at the current order, so nothing records that the amount in the field may itself be the result of an earlier conversion.

That is the cause of the drift. The rounded value replaces the typed one, and the next tap converts the rounded value. Rounding up towards base and down towards quote does not cancel out, because the first step works at the instrument's quantity precision, which can be worth far more than a cent.

Take a price of 65,000 and a `qtyPrecision` of 3, and assume the order value derives the two quantities by plain division and multiplication. The user types 100 in quote mode. The base quantity is about 0.001538, which rounds up to 0.002. On the next tap 0.002 is worth 130, so the field now reads 130. Two taps that should cancel out have raised the order by 30 percent. With the new code, the first tap still writes 0.002 and the second writes back 100.

The other direction can lose an amount too. For an instrument priced at 0.0012 with a precision of 0, typing 10 in base mode gives 0.012, which rounds down to 0.01. Converting 0.01 back gives about 8.33, which rounds up to 9. Typing 1 is worse: its value of 0.0012 rounds down to zero, so the typed quantity is gone after a single tap. Under the new code, going back yields 10 and 1 respectively.

Changing the rounding is the obvious alternative, but I don't want it. A base quantity has to fit `qtyPrecision`, and the quote amount is kept to two decimals, so no choice of rounding mode makes the round trip exact. Any such change would also alter the first conversion, which is deliberate behaviour and should stay as it is.

What I want instead is to remember what the user typed, and in which unit. `TypedQtyAmount` holds two pairs: the field and amount last typed, and the field and amount written by the last switch. When a tap arrives and the current field and amount equal the written pair, the user has changed nothing, so the typed pair stays. Otherwise the current value becomes the typed one. If the typed field is the one being left, the amount is converted; if not, the switch is returning to the unit of typing and the typed amount is used.

Comparing amounts alone is not enough, so a field is a `QtyAmountField` made of symbol and unit. Suppose 100 becomes 0.002 for one instrument and the form then moves to another instrument with 0.002 still in place. Restoring 100 there would bring back a figure typed for a different contract. Because the symbol differs, 0.002 is treated as freshly typed and converted at the new instrument's price. The same check covers a mode change made by some other route: if the unit is not the one the last switch wrote to, the remembered pair is dropped.

Editing after a switch behaves the way a user would expect. If 0.002 is changed to 0.005, the amount no longer matches the written one, so 0.005 in base becomes the typed value and the next tap converts it to 325 at the price above. One case cannot be told apart: a user who deletes 0.002 and types 0.002 again looks the same as one who never touched the field, and gets 100 back. I accept that, since the field ends up holding exactly what the switch put there.

Price movement needs a decision as well. If the price moves between two taps, the restored amount is still the typed 100, because that was the user's intent. A third tap, back to base, converts 100 again at the price of that moment, because a conversion result is only ever compared with the field and never reused as an answer.

There is one visible oddity. While the field holds 0.002, the guide line shows the value of that quantity, 130 in the example, and tapping it now yields 100. I think the line is right to show 130, because 0.002 is what would be ordered at that moment and the user should see its real value. I state this in the comment on the base-currency builder so that nobody later reads it as a mismatch to fix.

Both branches currently repeat the same analytics event and the same `updateVO` call, and differ only in the reported order unit and the conversion. Adding the restore logic to each would duplicate it as well. I therefore let the branches describe the switch in a `QtyAmountSwitch`, carrying the two units, the `OrderUnit` value and the conversion as a lambda, and follow them with one event, one amount decision and one update. The event still goes out before the update with the same parameters, `OrderUnit` still reports the unit being left, and amount and mode still land in a single `updateVO`. Orders that are in neither quantity mode return early, before `qtyModeVO()` is called, so they still change nothing.

The remembered amount has to outlive the action object, which is re-created whenever `addFundsUserAction` changes. I hold it in its own `remember` keyed on `model` alone. It starts from the model's current `inputAmount`, which also fixes the generic type, but that initial value is never restored, because no field has been recorded yet and the first tap always registers its own. An ordinary `remember` does not survive activity recreation; after that, the next tap converts as it does today, which seems an acceptable fallback.

The comparison relies on equality of the input amount type. It is probably a value type, and then equal text compares equal. If the model reformats the amount when it is stored, the comparison fails and the tap falls back to converting, which is no worse than now. That still has to be checked against the type itself. An empty field should pass through unchanged, since `applyNumberIfNotEmpty` by its name leaves it alone, and restoring an empty amount gives an empty field.

Tests should pin the round trip in both directions with the numbers above, a third tap after a price change, an edit between taps, and a symbol change with an identical amount. They should also confirm that each tap sends exactly one `OrderFormQuantityChangeClick` whose `OrderUnit` is the unit being left, and that a margin order sends no event and leaves the model alone.

@@ -5,7 +5,7 @@
  * get a mode prompt or the converted amount. AmountInputGuide shows this object only while it is
  * not empty and the keypad is hidden. Its user action logs analytics, checks KYC before the
  * add-funds sheet opens, and handles the mode switch tap by writing the amount in the other unit
- * back into the model.
+ * back into the model. Switching back without editing restores the amount the user typed.
  */
 package com.fenrolix.order.presentation.open.perp.amount
 
@@ -169,7 +169,8 @@
 /**
  * In base-currency mode, an empty input shows a prompt without format arguments. Otherwise it
  * shows the quote-currency value formatted by toUsdtAmountString, followed by the quote currency
- * code.
+ * code. This is the value of the base quantity in the field, so after a mode switch it can differ
+ * from the typed quote amount that switching back restores.
  */
 private fun amountInputGuideRO(
     qtyInBaseCurrencyOrderVO: QtyInBaseCurrencyOrderVO
@@ -323,17 +324,72 @@
     }
 }
 
+private enum class QtyAmountUnit { Quote, Base }
+
+/**
+ * Identifies what an amount refers to. The same number means something else for another instrument
+ * or in the other unit.
+ */
+private data class QtyAmountField(
+    val symbol: String,
+    val unit: QtyAmountUnit
+)
+
+/**
+ * Describes one tap on the mode switch. orderUnit is the analytics name of the unit being left.
+ */
+private class QtyAmountSwitch<Amount>(
+    val from: QtyAmountUnit,
+    val to: QtyAmountUnit,
+    val orderUnit: String,
+    val convertAmount: () -> Amount
+)
+
+/**
+ * Remembers the amount the user typed and the field it was typed in, so that rounding does not
+ * add up when the unit is switched back and forth. Example: 100 typed in quote currency becomes
+ * 0.002 in base currency, and switching back gives 100 again instead of the value of 0.002.
+ */
+private class TypedQtyAmount<Amount>(initialAmount: Amount) {
+    private var typedField: QtyAmountField? = null
+    private var typedAmount: Amount = initialAmount
+    private var writtenField: QtyAmountField? = null
+    private var writtenAmount: Amount = initialAmount
+
+    fun switchUnit(
+        symbol: String,
+        currentAmount: Amount,
+        amountSwitch: QtyAmountSwitch<Amount>
+    ): Amount {
+        val currentField = QtyAmountField(symbol, amountSwitch.from)
+        // Anything other than what the last switch wrote counts as typed by the user.
+        if (currentField != writtenField || currentAmount != writtenAmount) {
+            typedField = currentField
+            typedAmount = currentAmount
+        }
+        val newAmount = if (typedField == currentField) {
+            amountSwitch.convertAmount()
+        } else {
+            typedAmount
+        }
+        writtenField = QtyAmountField(symbol, amountSwitch.to)
+        writtenAmount = newAmount
+        return newAmount
+    }
+}
+
 /**
  * The action object is re-created only when model or addFundsUserAction changes. Its methods read
  * model.vo when they are called, not when the object is created, so they always see the current
- * order state.
+ * order state. The typed amount is remembered per model, so it outlives a re-created action object.
  */
 @Composable
 internal fun rememberAmountInputGuideUserAction(
     model: PerpOrderModel
 ): AmountInputGuideUserAction {
     val addFundsUserAction = rememberPerpAddFundsSheetUserAction(model)
-    return remember(model, addFundsUserAction) {
+    val typedQtyAmount = remember(model) { TypedQtyAmount(model.vo.inputAmount) }
+    return remember(model, addFundsUserAction, typedQtyAmount) {
         object : AmountInputGuideUserAction {
             override val addFundsSheetUserAction: AddFundsSheetUserAction = addFundsUserAction
 
@@ -368,8 +424,8 @@
 
             /**
              * All values are read from model.vo once, before branching. Only the two quantity
-             * modes react; margin orders and any other value fall into the empty else branch and
-             * change nothing.
+             * modes react; margin orders and any other value return early and change nothing.
+             * An amount left untouched since the last switch goes back to what the user typed.
              */
             override fun onModeSwitchButtonClicked() {
                 val inputAmountVO = model.vo.inputAmount
@@ -378,69 +434,63 @@
                 val orderType = model.vo.priceConfigVO.orderType
                 val perpetualOrderModeVO = model.vo.orderModeVO
                 val currentOrderVO = model.vo.value
-                when (currentOrderVO) {
-                    is QtyInQuoteCurrencyOrderVO -> {
-                        // The new mode comes from qtyModeVO(). The analytics OrderUnit reports the
-                        // quote currency the user is leaving, while OrderByToken reports the new
-                        // mode.
-                        val newPerpetualOrderModeVO = perpetualOrderModeVO.qtyModeVO()
-                        model.analyticsHelper.sendEvent(
-                            event = AnalyticsEvent.OrderFormQuantityChangeClick,
-                            params = mapOf(
-                                AnalyticsEventParam.Symbol to instrumentVO.symbol,
-                                AnalyticsEventParam.TradeType to productType.analyticsType(),
-                                AnalyticsEventParam.OrderType to orderType.analyticsTypeLegacy(),
-                                AnalyticsEventParam.OrderUnit to instrumentVO.quoteCurrency,
-                                AnalyticsEventParam.OrderByToken to newPerpetualOrderModeVO.analyticsType()
-                            )
-                        )
+                val amountSwitch = when (currentOrderVO) {
+                    is QtyInQuoteCurrencyOrderVO -> QtyAmountSwitch(
+                        from = QtyAmountUnit.Quote,
+                        to = QtyAmountUnit.Base,
+                        orderUnit = instrumentVO.quoteCurrency,
                         // The base quantity is rounded up to qtyPrecision before going through
                         // applyNumberIfNotEmpty. Example: 0.12341 with precision 3 becomes 0.124.
-                        val updatedInputAmount = inputAmountVO.applyNumberIfNotEmpty(
-                            currentOrderVO.qtyInbaseCurrency.round(
-                                currentOrderVO.instrumentVO.qtyPrecision,
-                                RoundingMode.UP
-                            )
-                        )
-                        // Amount and mode are written in one updateVO call, so the model never
-                        // holds the new mode with the old unit's amount.
-                        model.updateVO {
-                            copy(
-                                inputAmount = updatedInputAmount,
-                                orderModeVO = newPerpetualOrderModeVO
+                        convertAmount = {
+                            inputAmountVO.applyNumberIfNotEmpty(
+                                currentOrderVO.qtyInbaseCurrency.round(
+                                    currentOrderVO.instrumentVO.qtyPrecision,
+                                    RoundingMode.UP
+                                )
                             )
                         }
-                    }
-
-                    is QtyInBaseCurrencyOrderVO -> {
-                        // Same mode derivation as the quote branch, but OrderUnit here reports the
-                        // base short name being left.
-                        val newPerpetualOrderModeVO = perpetualOrderModeVO.qtyModeVO()
-                        model.analyticsHelper.sendEvent(
-                            event = AnalyticsEvent.OrderFormQuantityChangeClick,
-                            params = mapOf(
-                                AnalyticsEventParam.Symbol to instrumentVO.symbol,
-                                AnalyticsEventParam.TradeType to productType.analyticsType(),
-                                AnalyticsEventParam.OrderType to orderType.analyticsTypeLegacy(),
-                                AnalyticsEventParam.OrderUnit to instrumentVO.displayShortName,
-                                AnalyticsEventParam.OrderByToken to newPerpetualOrderModeVO.analyticsType()
-                            )
-                        )
+                    )
+
+                    is QtyInBaseCurrencyOrderVO -> QtyAmountSwitch(
+                        from = QtyAmountUnit.Base,
+                        to = QtyAmountUnit.Quote,
+                        orderUnit = instrumentVO.displayShortName,
                         // The quote value is rounded down to two decimals, unlike the upward
-                        // rounding in the base branch. Example: 152.378 becomes 152.37.
-                        val newInputAmountVO = inputAmountVO.applyNumberIfNotEmpty(
-                            currentOrderVO.qtyInQuoteCurrency.round(2, RoundingMode.DOWN)
-                        )
-                        // Updates amount and mode together, as in the quote branch.
-                        model.updateVO {
-                            copy(
-                                inputAmount = newInputAmountVO,
-                                orderModeVO = newPerpetualOrderModeVO
+                        // rounding of the base quantity. Example: 152.378 becomes 152.37.
+                        convertAmount = {
+                            inputAmountVO.applyNumberIfNotEmpty(
+                                currentOrderVO.qtyInQuoteCurrency.round(2, RoundingMode.DOWN)
                             )
                         }
-                    }
-
-                    else -> {}
+                    )
+
+                    else -> return
+                }
+                // The new mode comes from qtyModeVO(). The analytics OrderUnit reports the unit the
+                // user is leaving, while OrderByToken reports the new mode.
+                val newPerpetualOrderModeVO = perpetualOrderModeVO.qtyModeVO()
+                model.analyticsHelper.sendEvent(
+                    event = AnalyticsEvent.OrderFormQuantityChangeClick,
+                    params = mapOf(
+                        AnalyticsEventParam.Symbol to instrumentVO.symbol,
+                        AnalyticsEventParam.TradeType to productType.analyticsType(),
+                        AnalyticsEventParam.OrderType to orderType.analyticsTypeLegacy(),
+                        AnalyticsEventParam.OrderUnit to amountSwitch.orderUnit,
+                        AnalyticsEventParam.OrderByToken to newPerpetualOrderModeVO.analyticsType()
+                    )
+                )
+                val newInputAmountVO = typedQtyAmount.switchUnit(
+                    symbol = instrumentVO.symbol,
+                    currentAmount = inputAmountVO,
+                    amountSwitch = amountSwitch
+                )
+                // Amount and mode are written in one updateVO call, so the model never holds the
+                // new mode with the old unit's amount.
+                model.updateVO {
+                    copy(
+                        inputAmount = newInputAmountVO,
+                        orderModeVO = newPerpetualOrderModeVO
+                    )
                 }
             }
         }
